When the second or third extra fetch request for IPsec cannot be created, the fetch batch keeps whatever was queued before the failure. That leaves a half-built set of fallback reads: for example, the fallback certificate-authority read without the matching repository and IP address reads. The method also always reports success and ignores whatever the base CMP fetch reports. The three extra reads should be queued all together or not at all, and the overall result should reflect the base fetch's own success flag.

Today createFetchCommands first calls super.createFetchCommands(outboundQ1Commands) and throws its boolean result away. It then checks the IPsec-and-not-commissioning condition again. If that holds, it builds three requests in turn: fallback certificate-authority, fallback certificate-repository, and the BTS IP addresses. Each one is appended to outboundQ1Commands as soon as it exists, and one local, commandForGetCMPLDAPState, is reused for all three. If any request creation throws Q1RequestCreationException, the catch logs it and rethrows it as an EMException. The comment there admits that commands already appended stay in the list.

That comment describes the weakness. The three reads belong together, but a failure on the second request leaves the first one sitting in the caller's list. A failure on the third leaves two of them. Any caller that catches the EMException and still sends the batch would send a partial set of fallback reads. The ACM creator extends this class and calls super.createFetchCommands(commandList) on the same list, so the partial state carries into its batch as well.

The return value is also misleading. commandCreationSuceeded starts as true, and the only place it turns false is just before a throw. So in practice the method returns true no matter what the parent reported. If the parent ever reports false without throwing, which is probably possible given its signature, this subclass hides it.

My plan is to move the construction of the three requests into a private helper. The helper builds them into a local ArrayList<Q1Command> in the same order and returns it. The caller appends that list with a single addAll only after the helper returns normally. I considered keeping the inline code and removing the appended commands in the catch. That depends on knowing how many were added and on list positions, and it is easy to get wrong. Building everything off to the side needs no rollback at all. The helper also removes the reused, misnamed commandForGetCMPLDAPState local, since each request's command goes straight into the local list.

For the result, commandCreationSuceeded is now initialised from the super call instead of true. The catch still sets it to false and rethrows, exactly as before. The condition, the exception type, the logging call and the order of the three commands all stay the same. The header comment and two of the three in-body comments have to change, because they describe per-command appending and leftover commands after a failure.

Two examples. First, IPsec is supported, the context is not commissioning, and creating the fallback certificate-repository request throws. Today the list ends with the base commands, the mode command and the fallback certificate-authority command, and an EMException is thrown. Afterwards the list ends with the base commands and the mode command, and the same EMException is thrown. Second, the parent returns false without throwing while the three requests succeed. Today the method returns true. Afterwards it returns false, and the three commands are still appended.

When the condition is false, nothing changes: the helper is never called and the result is whatever the parent returned, which on success is true as before. Tests should pin down four things. On the happy path, the three commands appear after the parent's commands in the fixed order. A creation failure on any one of the three leaves none of them in the list and still throws EMException. The parent's false result reaches the caller. In commissioning context, nothing extra is queued.

@@ -2,7 +2,8 @@
  * Extends the mode fetch with three more reads under the same IPsec-and-not-commissioning
  * condition: fallback certificate-authority parameters, fallback certificate-repository parameters
  * and the BTS IP addresses for CMP and LDAP. Because the parent runs first, the batch holds the
- * base CMP commands, then the mode command, then these three in that order.
+ * base CMP commands, then the mode command, then these three in that order. The three are queued
+ * together or not at all, and the parent's result is passed on to the caller.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.model.command;
 
@@ -21,8 +22,7 @@
 	@Override
 	public boolean createFetchCommands(ArrayList outboundQ1Commands) throws EMException
 	{
-		boolean commandCreationSuceeded = true;
-		super.createFetchCommands(outboundQ1Commands);
+		boolean commandCreationSuceeded = super.createFetchCommands(outboundQ1Commands);
 
 	
 		try {
@@ -30,31 +30,42 @@
 			// parent also queued the mode command.
 			if (BTSSWPackageVersion.getInstance().isIPSecSupported() && TransmissionUtilities.myContext != ContextType.LAUNCHED_IN_COMMISSIONING) {
 						
-				GetFallbackCertAuthParamCommand getFallbackCertAuthParamCommand = new GetFallbackCertAuthParamCommand();
-				GetFallbackCertAuthParamCommand.Request getFallbackCertAuthParamRequest = getFallbackCertAuthParamCommand.new Request();
-				// One variable is reused for all three commands; each is added to the list before
-				// it is reassigned.
-				Q1Command commandForGetCMPLDAPState = getFallbackCertAuthParamRequest.getCommand();
-				outboundQ1Commands.add(commandForGetCMPLDAPState);
-				
-				GetFallbackCertRepoParamCommand getFallbackCertRepoParamCommand = new GetFallbackCertRepoParamCommand();
-				GetFallbackCertRepoParamCommand.Request getFallbackCertRepoParamRequest = getFallbackCertRepoParamCommand.new Request();
-				commandForGetCMPLDAPState = getFallbackCertRepoParamRequest.getCommand();
-				outboundQ1Commands.add(commandForGetCMPLDAPState);
-				
-				GetCMPLDAPBTSIPAddresssCommand getCMPLDAPBTSIPAddresssCommand = new GetCMPLDAPBTSIPAddresssCommand();
-				GetCMPLDAPBTSIPAddresssCommand.Request getCMPLDAPBTSIPAddresssRequest = getCMPLDAPBTSIPAddresssCommand.new Request();
-				commandForGetCMPLDAPState = getCMPLDAPBTSIPAddresssRequest.getCommand();
-				outboundQ1Commands.add(commandForGetCMPLDAPState);
+				// All three requests are built first and appended in one step, so a failure on any
+				// of them leaves the batch without a partial set of fallback reads.
+				ArrayList<Q1Command> fallbackCommands = createFallbackFetchCommands();
+				outboundQ1Commands.addAll(fallbackCommands);
 
 			}
 		} catch (Q1RequestCreationException exception) {
-			// A failure on any of the three requests is logged and rethrown, and commands already
-			// appended stay in the list.
+			// A failure on any of the three requests is logged and rethrown, and none of the three
+			// has been appended to the list.
 			commandCreationSuceeded = false;
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 			throw new EMException(exception.getMessage());
 		}
 		return commandCreationSuceeded;
 	}
+
+	/**
+	 * Builds the fallback certificate-authority, fallback certificate-repository and BTS IP address
+	 * requests in that order. The list is returned only when all three requests were created.
+	 */
+	private ArrayList<Q1Command> createFallbackFetchCommands() throws Q1RequestCreationException
+	{
+		ArrayList<Q1Command> fallbackCommands = new ArrayList<Q1Command>();
+
+		GetFallbackCertAuthParamCommand getFallbackCertAuthParamCommand = new GetFallbackCertAuthParamCommand();
+		GetFallbackCertAuthParamCommand.Request getFallbackCertAuthParamRequest = getFallbackCertAuthParamCommand.new Request();
+		fallbackCommands.add(getFallbackCertAuthParamRequest.getCommand());
+
+		GetFallbackCertRepoParamCommand getFallbackCertRepoParamCommand = new GetFallbackCertRepoParamCommand();
+		GetFallbackCertRepoParamCommand.Request getFallbackCertRepoParamRequest = getFallbackCertRepoParamCommand.new Request();
+		fallbackCommands.add(getFallbackCertRepoParamRequest.getCommand());
+
+		GetCMPLDAPBTSIPAddresssCommand getCMPLDAPBTSIPAddresssCommand = new GetCMPLDAPBTSIPAddresssCommand();
+		GetCMPLDAPBTSIPAddresssCommand.Request getCMPLDAPBTSIPAddresssRequest = getCMPLDAPBTSIPAddresssCommand.new Request();
+		fallbackCommands.add(getCMPLDAPBTSIPAddresssRequest.getCommand());
+
+		return fallbackCommands;
+	}
 }
